The green swirl lamp is always lit: once placed, there is no way to turn it off short of breaking it. Builders expect a lamp to be controllable. A placed lamp should go dark shortly after a redstone signal reaches it and light up again when the signal ends. Clicking it with an empty hand should also switch it off and on, with a click sound. Either reason alone keeps it dark. A dark lamp gives no light and looks dimmer. Each lamp switches independently, lamps in existing worlds stay lit, and clicking with an item in hand works as before.

The lamp's light is fixed when the block is built: the builder chain passes 1.0F to func_149715_a, and that value belongs to the one block instance. All placed copies share that instance, as the comment on the nested class says. So every lamp reports the same light wherever it stands, and nothing a player does to one position can alter it. For a block called a lamp that is a real gap, because the only way to get darkness is to remove it.

The class has what look like the beginnings of a switch. There is a powered field, and func_149748_c returns 1 or 0 from it. But the field sits on the shared instance, so setting it for one lamp would set it for all of them. It also drives the power the block gives out, not the light it emits. I leave both as they are: the flag starts out false, and turning the lamp into a signal source is no part of this work.

State that differs between lamps has to live with the position, and metadata is the natural place for it. Placement already writes the facing there, masked with & 3, so it only takes the values 0 to 3. Metadata has four bits, which leaves 4 and 8 free. I use 4 for a signal that is present and 8 for a lamp switched off by hand. A tile entity could hold the same two facts, but that is far too heavy for two booleans.

The sense of the bits matters for existing worlds. If a set bit meant lit, every lamp already placed would go dark on load, because its metadata is between 0 and 3. With set bits meaning dark, those lamps read as lit and need no conversion. This is also why the signal turns the lamp off rather than on: a lamp with no wiring near it has to keep shining as it does now.

Two bits rather than one is a deliberate choice. With a single dark bit, a signal ending would relight a lamp that someone had switched off by hand, and a click under a live signal would leave the stored bit at odds with the wiring. With separate bits, the signal bit only ever mirrors the redstone input and the switch bit only ever records clicks. The lamp is dark when either is set, and isDark is the one place that says so.

Take a lamp placed with facing 2. Today its metadata is 2 and it is lit, and a signal or a click changes neither. Under the new lines a signal makes it 2 | 4, which is 6, so its light becomes 0. An empty-handed click then gives 6 ^ 8, which is 14, still dark. When the signal ends the value is 14 & ~4, which is 10, dark because of the switch alone. One more click gives 2, and the lamp is lit again with its facing intact.

For the signal I react in func_149695_a, which runs when a neighbour changes, and do the work in the scheduled tick, func_149674_a. Placement already asks for a tick using the 10 from func_149738_a, so a lamp put down beside a live signal gets checked without any extra code at placement. I reuse that same delay for later changes, which gives one consistent half-second response. The neighbour handler asks for a tick only when the stored signal bit disagrees with the world, so unrelated building nearby schedules nothing.

The tick reads the signal afresh and does not trust what the neighbour handler saw. That settles short pulses: if a signal arrives and ends before the 10 ticks are up, the tick finds no signal and a clear bit, and it writes nothing. If the signal changes again while a tick is pending, the pending tick sees the latest state. It also compares the new value with the old, so the usual tick after placement, with no signal around, touches neither the metadata nor the light.

Changing metadata does not by itself make the world recompute light on the server. So storeState writes the value with flag 2, the same flag placement uses, which sends the change to clients without notifying neighbours, and then calls func_147451_t to redo the light at that position. Leaving out the second call would give a lamp that is marked dark while its surroundings stay bright. Both the tick and the click go through this helper, so neither path can forget it.

For the light itself I override the position-aware getLightValue that Forge provides, because the plain light value knows nothing of the position. It returns 0 for a dark lamp and otherwise defers to the parent, so a lit lamp keeps the level set through func_149715_a. I check that the block at the position really is this one before reading the bits, since the same bits on another block would mean something else. The parent then deals with that case as it does today.

Clicking needs some care, because players place blocks against lamps. If every click toggled, holding a block and clicking the lamp would switch it and no longer place anything. So func_149727_a returns false as soon as something is held, which leaves that click to the normal item handling. With an empty hand the client returns true without touching the world, and the server flips the bit. The click sound also tells the player that the switch moved even when a signal keeps the lamp dark.

A dark lamp in daylight would be hard to tell from a lit one, since the icons ignore meta. A second texture would need a new image asset, which this file cannot supply. I tint the existing texture through the color multiplier instead: 0x808080 is about half brightness in each channel, and a lit lamp keeps whatever the parent returns. The comment on the icon lookup still holds for the icon, but it should point the reader to where the dimming happens.

Nothing that uses the class from outside has to change. JujusCoffeeCraft creates the object and calls addFuel, preInit, load, serverLoad and the two generation hooks, and I leave all of those alone. Breaking a lamp should still give the ordinary item, because I do not touch what damage value is dropped; the base class probably returns 0 there, so a lamp broken while dark still stacks with the rest. That one is worth confirming in game.

A test should pin down the bit arithmetic first: all facings 0 to 3 are lit, and each of them with 4, 8 or 12 added is dark. In a world, two lamps side by side should show that a click on one leaves the other lit. After that come a signal held past the delay, a pulse shorter than it, a hand switch that outlasts a signal, and a click with a block in hand that still places the block. The light on a neighbouring position should be checked as well as the metadata, since that is what the relight call is for.

@@ -3,7 +3,9 @@
  * chain of calls on a new instance, and the static initializer finishes its setup. preInit
  * registers that instance with GameRegistry under "GreenSwirlLamp", and load adds a shaped 3x3
  * recipe that yields one of it. The nested block class writes the placer's facing into metadata,
- * then hands func_147464_a the constant 10 from func_149738_a. On the client, func_149651_a fills
+ * then hands func_147464_a the constant 10 from func_149738_a. Two more metadata bits turn a
+ * placed lamp dark: one follows a redstone signal, the other is flipped by an empty hand. A lamp
+ * with neither bit set is lit. On the client, func_149651_a fills
  * six icon fields that func_149691_a later returns by side index; until then every icon field is
  * null.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -73,7 +76,8 @@
     /**
      * The chained calls all act on one new instance, and the result is cast back so the field
      * keeps the nested type. "GreenSwirlLamp" here is the same name that preInit and the static
-     * initializer use.
+     * initializer use. The 1.0F passed to func_149715_a sets the light of a lit lamp; a dark one
+     * reports 0 from getLightValue instead.
      */
     public static BlockGreenSwirlLamp block = (BlockGreenSwirlLamp) new BlockGreenSwirlLamp().func_149711_c(2.0F).func_149752_b(10.0F)
             .func_149715_a(1.0F).func_149663_c("GreenSwirlLamp").func_149658_d("mcgreenswirllamp").func_149713_g(126)
@@ -103,7 +107,9 @@
 
     /**
      * All placed copies share the one instance created above, so its fields, powered included, are
-     * the same for every position.
+     * the same for every position. Whatever differs between lamps has to sit in the metadata of
+     * their position: bits 0 and 1 hold the facing, SIGNAL_BIT and SWITCH_BIT the two reasons to
+     * be dark.
      */
     static class BlockGreenSwirlLamp extends Block {
 
@@ -124,6 +130,18 @@
         IIcon iconSide3 = null;
         IIcon iconSide4 = null;
         boolean powered = false;
+        /**
+         * Set in the metadata while a redstone signal reaches the lamp.
+         */
+        static final int SIGNAL_BIT = 4;
+        /**
+         * Set in the metadata while the lamp is switched off by hand.
+         */
+        static final int SWITCH_BIT = 8;
+        /**
+         * Color multiplier of a dark lamp, about half of each channel.
+         */
+        static final int DARK_TINT = 0x808080;
 
         protected BlockGreenSwirlLamp() {
             super(Material.field_151578_c);
@@ -139,8 +157,9 @@
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
                 world.func_72921_c(i, j, k, facing, 2);
             }
-            // This runs whether or not a placer was given, and it passes this block and the value
-            // from func_149738_a.
+            // This runs whether or not a placer was given. The tick it asks for ends in
+            // func_149674_a, so a lamp placed next to a live signal goes dark after the delay from
+            // func_149738_a.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
 
@@ -152,9 +171,76 @@
         }
 
         /**
+         * Asks for a tick only when the signal disagrees with the stored bit, so unrelated changes
+         * next to the lamp schedule nothing.
+         */
+        @Override
+        public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+            if (world.field_72995_K)
+                return;
+
+            boolean stored = (world.func_72805_g(i, j, k) & SIGNAL_BIT) != 0;
+            if (stored != world.func_72864_z(i, j, k))
+                world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
+        /**
+         * Reads the signal afresh, so a pulse that ended before the tick leaves the lamp as it was.
+         * The facing and the hand switch are kept.
+         */
+        @Override
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            if (world.field_72995_K)
+                return;
+
+            int meta = world.func_72805_g(i, j, k);
+            int updated = world.func_72864_z(i, j, k) ? meta | SIGNAL_BIT : meta & ~SIGNAL_BIT;
+            if (updated != meta)
+                storeState(world, i, j, k, updated);
+        }
+
+        /**
+         * An empty hand flips the switch. With anything held the click is passed on, so blocks can
+         * still be placed against the lamp.
+         */
+        @Override
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY,
+                float hitZ) {
+            if (player.func_70694_bm() != null)
+                return false;
+
+            // The client only reports the click as handled; the server changes the block.
+            if (!world.field_72995_K) {
+                int meta = world.func_72805_g(i, j, k);
+                storeState(world, i, j, k, meta ^ SWITCH_BIT);
+                // slightly higher pitch when the switch goes back on
+                float pitch = (meta & SWITCH_BIT) != 0 ? 0.6F : 0.5F;
+                world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.click", 0.3F, pitch);
+            }
+            return true;
+        }
+
+        /**
+         * Either bit alone is enough. Plain facings, 0 to 3, are lit.
+         */
+        static boolean isDark(int meta) {
+            return (meta & (SIGNAL_BIT | SWITCH_BIT)) != 0;
+        }
+
+        /**
+         * Writes the metadata and recomputes the light there, which the metadata write alone does
+         * not do.
+         */
+        private void storeState(World world, int i, int j, int k, int meta) {
+            world.func_72921_c(i, j, k, meta, 2);
+            world.func_147451_t(i, j, k);
+        }
+
+        /**
          * Indices 0 to 5 each return one field: 0 bottom, 1 top, 2 iconSide1, 3 iconSide2, 4
          * iconSide4 and 5 iconSide3. Any other index falls back to iconBottom. meta is not read,
-         * so the stored facing never changes the icon.
+         * so neither the stored facing nor the dark bits change the icon; func_149720_d dims a
+         * dark lamp instead.
          */
         @SideOnly(Side.CLIENT)
         @Override
@@ -198,9 +284,34 @@
             return 0;
         }
 
+        /**
+         * A dark lamp gives no light. The bits only count when this block is the one at the
+         * position; every other case is left to the parent.
+         */
+        @Override
+        public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+            if (blockAccess.func_147439_a(x, y, z) == this && isDark(blockAccess.func_72805_g(x, y, z)))
+                return 0;
+
+            return super.getLightValue(blockAccess, x, y, z);
+        }
+
+        /**
+         * Dims the shared texture of a dark lamp, so that it can be told apart in daylight.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
+            if (isDark(blockAccess.func_72805_g(x, y, z)))
+                return DARK_TINT;
+
+            return super.func_149720_d(blockAccess, x, y, z);
+        }
+
         @Override
         public int func_149738_a(World world) {
-            // The same 10 that func_149689_a forwards after placement.
+            // The same 10 that func_149689_a forwards after placement and func_149695_a forwards
+            // when the signal changes.
             return 10;
         }
 
